Searching the school grid does not survive opening a school. If the user types a search, taps a school and comes back, the grid shows all ten schools again and the search field is closed, so the search has to be typed again. Closing the search field also leaves the toolbar title blank, because opening it clears the title and nothing puts it back. The grid should come back filtered, with the search field open on the same text, and the app name should return to the toolbar whenever the user closes the search.

The grid fragment builds its items, adapter and toolbar title every time its view is made in R. The search is wired up in Q, where the first menu item's SearchView gets this fragment as its query listener. Every keystroke goes to onQueryTextChange, which calls gridAdapter.filter(newText). Nothing in the fragment remembers the text. The only record of the search is inside the SearchView and the adapter's filtered state.

Tapping a school goes through onGridItemClick. It stores the index in the static arguments and then either shows the interstitial or calls openImageFragment. That method replaces the content with a HouseMapsFragment and adds the transaction to the back stack. When the user comes back, the grid fragment's view is built again by R. R creates a fresh gridItems list of all ten schools and a fresh GridAdapter, and sets the title to the appname string. Q probably runs again for the rebuilt menu and hands out a collapsed SearchView. So the filter is gone and the field is closed, although the user never closed it.

The title problem sits in Q. The search click listener sets mainActivity.titleView to "". The close listener only returns false with the comment that the field clears and closes as usual. After a search is opened and then closed, the toolbar shows an empty title until something else calls R.

Here is a concrete case. The user opens the search and types a few letters that match one school, say the one at index 4, then taps it. Today arguments holds imageIndex 4 and the school opens. On return R rebuilds the grid, so all ten items show and the title reads the app name. The search field is collapsed and the typed text is lost. After the change, the same tap first saves the typed text. On return R filters the new adapter with that text, so only the matching school shows. Q reopens the field with the text in it and blanks the title, which is how the toolbar looked when the user left.

The second case is opening the search and closing it again without opening a school. Today the title is "" after the close. After the change, onClose calls a new endSearch, which sets the title back to resources.getString(com.school.dengamne.R.string.appname). That is the same text R sets. endSearch also drops any text still waiting to be restored, so a search the user closed does not come back later.

The obvious approach is to store the text from onQueryTextChange in a field and restore from it. I do not trust that field across the trip to the details screen. When the menu is torn down for the next fragment, a collapsing SearchView empties itself with setQuery("", false). If the action item is collapsible, that probably comes back through onQueryTextChange with "", which would wipe the stored text just before it is needed. So I take a snapshot at the moment of the tap instead, in a new rememberSearch called first in onGridItemClick. At that point the field still holds exactly what the user sees. rememberSearch reads the live view and stores getQuery().toString() in restoreQuery when the field is open, meaning isIconified() is false. When the field is closed it stores null. Later text changes do not touch the snapshot.

To read the live view, the fragment needs a reference to it. Q now keeps the SearchView in a new searchView field next to searchMenuItem. The field is null until the menu exists. rememberSearch treats null the same as a closed field, so a tap before any menu has been built just opens the school as it does today.

Saving state through the instance-state bundle would be the other obvious route, but the grid fragment is not destroyed when a school opens. It stays on the back stack and only its view is rebuilt, so a plain instance field outlives the trip. A static, in the style of arguments, would be wrong. The class comments already note that the statics are overwritten by whichever grid fragment last made its view. A search belongs to one grid instance. BottomBar builds a new SchoolGridFragment when the grid tab is picked, and that new instance should start with no search, which an instance field gives for free.

Restoring takes two steps, because two callbacks own the two halves. R owns the grid, so after setAdapter it filters the new adapter with restoreQuery when that is non-null and non-empty. R leaves the field alone because the menu is not its job. Q owns the menu, so a new restoreSearch runs at the end of Q. It takes the saved text, clears restoreQuery so that later menu rebuilds do not reopen a search the user has moved on from, and opens the field. It tries searchMenuItem.expandActionView() first and falls back to setIconified(false) when the item is not collapsible.

expandActionView goes through the search click listener by way of setIconified(false), so restoreSearch blanking the title itself repeats what that listener already does. That matches what a manual open does. It then calls setQuery(query, false), which refilters through onQueryTextChange without submitting. Last it calls clearFocus so the keyboard does not pop up on a screen the user came back to for reading. This plan assumes R runs before Q for the rebuilt view, which is the usual fragment order, but that still has to be checked on a device.

An empty open field is a real state and I keep it apart from a closed field. If the user opened the search but typed nothing, restoreQuery is "". R skips filtering because there is nothing to filter by, and Q still reopens the empty field. Only null means there is nothing to restore.

The interstitial path needs no extra handling. onGridItemClick takes the snapshot before interstitialAd.show(). InterstitialAdListener later opens the school on a throwaway SchoolGridFragment that only uses the statics, and that instance's restoreQuery is never read.

Nothing a caller relies on changes. onGridItemClick still puts imageIndex into the static arguments before anything else can read it, so the expectation that a tap on item 4 leaves 4 there still holds. openImageFragment, the statics, onQueryTextChange and onQueryTextSubmit stay as they are. The class comment and the onGridItemClick comment now describe the saved search, and the close listener's comment mentions the title.

A test should pin down three things. Tapping an item with the search open on some text, then rebuilding the view and the menu, should give a filtered grid and an open field holding that text. Tapping with the search closed should give a full grid and a closed field. Closing the search should leave titleView showing the appname string, not "".

@@ -5,6 +5,9 @@
  * BannerAdTask to the ad container. A grid tap stores the school index in the static arguments.
  * Then either the interstitial is shown or openImageFragment runs at once. openImageFragment reads
  * only those statics, so the view must have been created and a tap recorded before it runs.
+ * A tap also keeps the search text that is showing, so that on return from the school the grid
+ * comes back filtered and the search field reopens with the same text. Closing the search puts
+ * the app name back in the toolbar.
  */
 package app.ads;
 
@@ -51,6 +54,16 @@
      */
     public static Bundle arguments;
     public MenuItem searchMenuItem;
+    /**
+     * The search field attached by Q; null until the options menu has been created.
+     */
+    public SearchView searchView;
+    /**
+     * The search text that was showing when a school was opened, kept so the filtered grid and the
+     * open search field come back when the user returns. Null when the search was closed at the
+     * tap, or once the text has been put back.
+     */
+    public String restoreQuery;
     public static FragmentManager fragmentManager;
 
     public final int[] icons = {
@@ -79,11 +92,25 @@
     }
 
     /**
-     * Keeps the tapped school's index for openImageFragment; a loaded interstitial is shown first
-     * and its close opens the school (InterstitialAdListener).
+     * Snapshots the open search text before a school is opened. Later text changes, such as the
+     * field being emptied when the menu is torn down for the details screen, do not touch it.
+     */
+    public void rememberSearch() {
+        if (this.searchView != null && !this.searchView.isIconified()) {
+            this.restoreQuery = this.searchView.getQuery().toString();
+        } else {
+            this.restoreQuery = null;
+        }
+    }
+
+    /**
+     * Keeps the current search text for the return to the grid and the tapped school's index for
+     * openImageFragment; a loaded interstitial is shown first and its close opens the school
+     * (InterstitialAdListener).
      */
     @Override
     public void onGridItemClick(GridAdapter.GridItem item) {
+        rememberSearch();
         arguments = new Bundle();
         arguments.putInt("imageIndex", item.id);
         if (MainActivity.interstitialAd.isLoaded()) {
@@ -132,6 +159,7 @@
         // Expects the search item to be the first menu item, with a SearchView as its action view.
         this.searchMenuItem = menu.getItem(0);
         SearchView searchView = (SearchView) this.searchMenuItem.getActionView();
+        this.searchView = searchView;
 
         searchView.setOnQueryTextListener(this);
 
@@ -145,10 +173,43 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // The field clears and closes as usual.
+                // Brings the app name back; the field clears and closes as usual.
+                endSearch();
                 return false;
             }
         });
+        // Reopens the search the user left when a school was opened, if any.
+        restoreSearch(searchView);
+    }
+
+    /**
+     * Reopens the search field with the text kept by rememberSearch, once per return from a
+     * school. Expanding a collapsible menu item shows the field; otherwise the field is
+     * de-iconified directly. Setting the text refilters the grid through onQueryTextChange.
+     */
+    public void restoreSearch(SearchView searchView) {
+        if (this.restoreQuery == null) {
+            return;
+        }
+        String query = this.restoreQuery;
+        this.restoreQuery = null;
+        if (!this.searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Expanding the item does not run the search click listener, so blank the title here too.
+        mainActivity.titleView.setText("");
+        searchView.setQuery(query, false);
+        // Keeps the keyboard down; the user came back to the grid, not to type.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Puts the app name back in the toolbar when the search field is closed, and drops any text
+     * still waiting to be restored.
+     */
+    public void endSearch() {
+        this.restoreQuery = null;
+        mainActivity.titleView.setText(resources.getString(com.school.dengamne.R.string.appname));
     }
 
     @Override
@@ -194,6 +255,11 @@
         this.gridAdapter = new GridAdapter(this.g(), this.gridItems, this);
         GridView gridView = this.rootView.findViewById(com.school.dengamne.R.id.gridview);
         gridView.setAdapter(this.gridAdapter);
+        // Coming back from a school: show the grid filtered by the text that was searched for.
+        // The options menu reopens the field with the same text afterwards.
+        if (this.restoreQuery != null && !this.restoreQuery.isEmpty()) {
+            this.gridAdapter.filter(this.restoreQuery);
+        }
 
         return this.rootView;
     }
